Importing course groups is all-or-nothing in the early steps. Truncating a group's strings and mapping its set and tab ids happen outside the per-group error handling. If any of these fails for one group, every group after it in the package is silently dropped, and only a generic error is logged. Each group's preparation should be isolated the way its persistence already is. A bad group should be logged with its title and skipped, and the rest should still import. The loop is also hard to follow, so each import step should be readable on its own.

The import loop in doImport does a group's work in two parts. The first part runs directly inside the while loop. It truncates the group's strings, sets the course id to _courseId, and maps the set id and tab id into the database container when they are real ids. Only after that does the inner try begin. The inner try covers capturing the old id, persisting the group, registering the reference, saving the available tools and saving the sign-up sheet. Its catch logs "groupimmodule.persist.group.error" with the group title, or "groupimmodule.persist.arecord.error" when the group is null, and the loop goes on.

The existing comment states the consequence plainly. An exception thrown by truncateStrings or by either mapId call is not caught per group. It escapes the while loop, lands in the outer catch and is logged as "groupimmodule.persist.records.error", and the method returns. Every group after the failing one is never looked at. A single group with, say, a set id the context cannot map costs the whole remainder of the package. The log then carries no title to say which group caused it.

The persistence steps already show the intended behaviour: one bad group is logged by title and skipped. The preparation steps are the odd ones out. This is not a design choice worth keeping. A group that cannot be truncated or mapped cannot be persisted either, so it fails in the same sense as a persist failure and should be treated the same way.

The core of the fix is to open the per-group try before truncation, so that preparation, persistence, tools and sign-up sheet all share the one per-group catch. That alone would put almost seventy lines of nested code inside a single try block. The mapping logic would also stay written out three times, for the set id, the tab id and the sheet's group id. Each copy repeats the null and UNSET_ID test, the container lookup through PersistenceServiceFactory, and the mapId call. So I also want to break the loop body into steps named after what they do for a group.

I will split the work into five private helpers. prepareGroup does the truncation, the course id and the set and tab mapping. importAvailableTools saves the group's tools. importSignUpSheet truncates, maps and saves the sheet. A small pair covers the mapping rule: isRealId holds the null and UNSET_ID test, and mapToDbContainer looks up the container and calls mapId. The loop body then reads as prepare, capture old id, persist, register, tools, sheet, all inside the try. Each helper except isRealId declares throws Exception. I do not want to guess at the checked exceptions that truncateStrings, mapId or the DAOs declare, and the per-group catch already takes Exception.

I considered a simpler alternative: fetch the container once before the loop and pass it around. That would change when and how often the persistence service is asked for it. Today the lookup only happens when a real id is present. mapToDbContainer keeps exactly that pattern, so a package whose groups have no set, tab or sheet group ids still never asks for the container. I also considered having prepareGroup call setSetId and setTabId unconditionally with a helper that passes null and UNSET_ID through unchanged. That would call the setters in cases where the present code leaves the group untouched, so I keep the conditional form and only call a setter when there is a real id to replace.

The order of operations has to stay identical. Truncation comes first, then the course id, then the set id, then the tab id. The old id is captured after all of that and before persist, because group.getId() after persist is what registerReference receives as the new id. Then come the tools, then the sheet. The tools are still saved as returned, with no remapping, and a null or empty list still skips the DAO entirely. The sheet is still skipped when absent, and is otherwise truncated, has its group id mapped under the same rule, and is saved. Only the placement of the try changes what happens on failure.

The messages a caller's log sees change in one deliberate way. A failure during truncation or set and tab mapping is now logged with "groupimmodule.persist.group.error" and the group's title, where it used to be "groupimmodule.persist.records.error". The import then carries on instead of stopping. No new message keys are needed; the existing three cover every case. The outer catch still handles a failure to read the entry, to cast its object, or to get the DAO. It still logs "groupimmodule.persist.records.error" there.

A null element in the list is an edge case that improves. Today truncateStrings is handed null outside the inner try. If that throws, or if the following setCourseId throws, the whole import stops. With the try opened first, the same exception reaches the per-group catch. Since group is null there, it logs "groupimmodule.persist.arecord.error", which is exactly the case that else branch was written for and could previously hardly reach. The loop then continues with the next element.

Take a package with three groups, A, B and C, where mapId throws for B's set id. Under the present lines, A is truncated, mapped, persisted and registered. B's mapId throws outside the inner try, the outer catch logs "groupimmodule.persist.records.error", and C is never imported. Under the new lines, A is imported as before. B's exception is caught per group and logged with "groupimmodule.persist.group.error" and B's title. C is then truncated, mapped, persisted and registered normally.

A second example is a single group with a real set id, a tab id equal to Id.UNSET_ID and no sign-up sheet. In both versions the set id is replaced by the mapped id, the tab id is left as UNSET_ID without any container lookup, and the group is persisted with its isWithForum flag and registered. The sheet step does nothing. The results are the same, which is what I want for every successful group.

The group variable stays declared outside the loop and assigned at the top of each iteration, so the catch can still read its title. The Importer constructs the module with the package props, the control and the course id and then calls doImport with an entry. Neither the constructor nor doImport's signature changes, so that call keeps working unchanged. All existing imports stay in use: Container and PersistenceServiceFactory in the mapping helper, Iterator in the loop and the tools helper.

The header comment at the top of the file has to say that a failure while preparing a group, not only while persisting it, is logged and skipped. The inline comment claiming that truncation and mapping sit outside the per-group try becomes false and is replaced by one that describes the new placement. The comments on the tools and the sign-up sheet move with their code into the helpers.

A test should pin down the isolation. It should use a list of three groups where a call in the preparation step fails for the middle one, by making the mapped set id lookup throw. It should assert that the first and third groups are persisted and registered, and that the middle one is logged with the group error key and its title. A second case should put a null element in the middle and expect the record error key with the neighbours still imported. A third should check that groups with null or UNSET_ID set, tab and sheet group ids are persisted with those ids untouched and without any container lookup.

@@ -2,8 +2,9 @@
  * Imports course groups into the course this module was built with. Each group has its strings
  * truncated, is moved to _courseId, has its set and tab ids mapped into the database container, is
  * persisted with its isWithForum flag, and has its package id registered against its new id; its
- * available tools and sign-up sheet are then saved. A failure while persisting one group is logged
- * with its title and the loop continues with the next.
+ * available tools and sign-up sheet are then saved. A failure while preparing or persisting one
+ * group, including its truncation and its set and tab mapping, is logged with its title and the
+ * loop continues with the next.
  */
 package blackboard.apps.cx.module;
 
@@ -57,37 +58,12 @@
 
                 group = itr.next();
 
-                // Truncation and the set and tab mapping sit outside the per-group try, so an
-                // exception in them stops the import of all remaining groups, not just this one.
-                _cxControl.truncateStrings(group, CxFieldTruncator.Type.Group);
+                try {
+                    // Truncation and the set and tab mapping sit inside the per-group try along
+                    // with persistence, so a failure in any of them skips only this group and is
+                    // logged with its title before the loop moves on to the next.
+                    prepareGroup(group);
 
-                // Every group takes the target course id, whatever course id it carried in the
-                // package.
-                group.setCourseId(_courseId);
-
-                Id setId = group.getSetId();
-                // Both null and UNSET_ID mean no set, so only a real set id is translated by
-                // mapId; the tab id below follows the same rule.
-                if (setId != null && !setId.equals(Id.UNSET_ID)) {
-                    Container dbContainer = PersistenceServiceFactory.getInstance().getDbPersistenceManager()
-                            .getContainer();
-
-                    Id newSetId = _cxControl.getContext().mapId(setId, dbContainer);
-
-                    group.setSetId(newSetId);
-                }
-
-                Id tabId = group.getTabId();
-                if (tabId != null && !tabId.equals(Id.UNSET_ID)) {
-                    Container dbContainer = PersistenceServiceFactory.getInstance().getDbPersistenceManager()
-                            .getContainer();
-
-                    Id newTabId = _cxControl.getContext().mapId(tabId, dbContainer);
-
-                    group.setTabId(newTabId);
-                }
-
-                try {
                     // Captured before persist, since group.getId() afterwards is taken as the new
                     // id for registerReference.
                     Id oldId = group.getId();
@@ -96,36 +72,9 @@
 
                     _cxControl.getContext().registerReference(oldId, group.getId());
 
-                    // The tools are saved as returned, with no id remapping here; a null or empty
-                    // list skips the DAO entirely.
-                    List<AvailableGroupTool> availableGroupTools = group.getAvailableTools(false);
-                    if (availableGroupTools != null && availableGroupTools.size() > 0) {
-                        AvailableGroupToolDAO agtDao = AvailableGroupToolDAO.get();
-                        Iterator<AvailableGroupTool> agtIter = availableGroupTools.iterator();
+                    importAvailableTools(group);
 
-                        while (agtIter.hasNext()) {
-                            agtDao.persist(agtIter.next());
-                        }
-                    }
-
-                    GroupSignUpSheet wSheet = group.getSignUpSheet();
-                    // A group without a sign-up sheet skips this; a sheet is truncated and its
-                    // group id mapped with the same null and UNSET_ID check before it is saved.
-                    if (wSheet != null) {
-                        _cxControl.truncateStrings(wSheet, CxFieldTruncator.Type.GroupSignupSheet);
-
-                        Id groupId = wSheet.getGroupId();
-                        if (groupId != null && !groupId.equals(Id.UNSET_ID)) {
-                            Container dbContainer = PersistenceServiceFactory.getInstance().getDbPersistenceManager()
-                                    .getContainer();
-
-                            Id newGroupId = _cxControl.getContext().mapId(groupId, dbContainer);
-
-                            wSheet.setGroupId(newGroupId);
-                        }
-
-                        GroupSignUpSheetDAO.get().persist(wSheet);
-                    }
+                    importSignUpSheet(group);
                 } catch (Exception e) {
                     if (group != null)
                         _cxControl.logError(e, "groupimmodule.persist.group.error", group.getTitle());
@@ -137,4 +86,87 @@
             _cxControl.logError(e, "groupimmodule.persist.records.error");
         }
     }
+
+    /**
+     * Truncates the group's strings, moves it to the target course and maps its set and tab ids.
+     * @param group group from the package
+     */
+    private void prepareGroup(Group group) throws Exception {
+        _cxControl.truncateStrings(group, CxFieldTruncator.Type.Group);
+
+        // Every group takes the target course id, whatever course id it carried in the package.
+        group.setCourseId(_courseId);
+
+        // Both null and UNSET_ID mean no set, so only a real set id is translated; the tab id
+        // follows the same rule.
+        Id setId = group.getSetId();
+        if (isRealId(setId)) {
+            group.setSetId(mapToDbContainer(setId));
+        }
+
+        Id tabId = group.getTabId();
+        if (isRealId(tabId)) {
+            group.setTabId(mapToDbContainer(tabId));
+        }
+    }
+
+    /**
+     * Saves the group's available tools as returned, with no id remapping; a null or empty list
+     * skips the DAO entirely.
+     * @param group persisted group
+     */
+    private void importAvailableTools(Group group) throws Exception {
+        List<AvailableGroupTool> availableGroupTools = group.getAvailableTools(false);
+        if (availableGroupTools == null || availableGroupTools.size() == 0) {
+            return;
+        }
+
+        AvailableGroupToolDAO agtDao = AvailableGroupToolDAO.get();
+        Iterator<AvailableGroupTool> agtIter = availableGroupTools.iterator();
+
+        while (agtIter.hasNext()) {
+            agtDao.persist(agtIter.next());
+        }
+    }
+
+    /**
+     * Truncates the group's sign-up sheet, maps its group id with the same null and UNSET_ID
+     * check and saves it; a group without a sign-up sheet skips this.
+     * @param group persisted group
+     */
+    private void importSignUpSheet(Group group) throws Exception {
+        GroupSignUpSheet wSheet = group.getSignUpSheet();
+        if (wSheet == null) {
+            return;
+        }
+
+        _cxControl.truncateStrings(wSheet, CxFieldTruncator.Type.GroupSignupSheet);
+
+        Id groupId = wSheet.getGroupId();
+        if (isRealId(groupId)) {
+            wSheet.setGroupId(mapToDbContainer(groupId));
+        }
+
+        GroupSignUpSheetDAO.get().persist(wSheet);
+    }
+
+    /**
+     * @param id id from the package
+     * @return true when the id is neither null nor UNSET_ID
+     */
+    private boolean isRealId(Id id) {
+        return id != null && !id.equals(Id.UNSET_ID);
+    }
+
+    /**
+     * Maps a package id into the database container.
+     * @param id real id from the package
+     * @return mapped id
+     */
+    private Id mapToDbContainer(Id id) throws Exception {
+        Container dbContainer = PersistenceServiceFactory.getInstance().getDbPersistenceManager()
+                .getContainer();
+
+        return _cxControl.getContext().mapId(id, dbContainer);
+    }
 }
